Looking up products by serial sends the serial list to the return service exactly as the caller passed it. Lists built from scanner or text input often contain stray whitespace, empty or null entries and the same serial twice. These get sent as they are, so padded serials may not match, and blank or null ones waste a request. A list holding only blank entries still passes the emptiness check and triggers a request. The lookup should send each usable serial once, in trimmed form. It should skip the request entirely when no usable serial is left.

Today loadBySerials has one guard: CollectionUtils.isEmpty(serialList) or a null distributorId makes it return early. After that the caller's list goes straight into requestDTO.setSerialList(serialList). Nothing between the guard and the request looks at the individual entries. Whatever the list contains is what the server receives, including entries that cannot possibly identify a product.

That matters because of where serial lists come from in a return flow. They are typed, pasted or scanned, and scanners in particular tend to append a newline or carriage return. An entry like "B2\n" will probably not match the stored serial "B2" on the server side, so the product silently goes missing from the result. Null and blank entries never match anything. A serial scanned twice is looked up twice and, depending on the backend, may come back twice in the content list that handleResponse passes to the listener unchanged.

The emptiness guard also has a gap. A list such as ["  "] or [null] is not empty by size, so CollectionUtils.isEmpty probably lets it through. The method then shows the loading indicator, tracks and enqueues a call that carries no usable serial, and the listener gets back either an empty list or whatever the server makes of a blank serial. The documented intent in the method comment is clear: without serials there is no request, no loading indicator and no listener call. A list of nothing but blanks should fall under that rule too.

I will derive a cleaned list before the request is built. Each entry is trimmed, null entries and entries that are empty after trimming are dropped, and a serial that repeats is kept once, at the position where it first appears. If that leaves nothing, loadBySerials returns exactly as it does for an empty list. Otherwise the cleaned list, not the caller's, goes into setSerialList. The cleaning lives in a small private static helper next to handleResponse. It needs only the standard collections, so the imports grow by ArrayList, LinkedHashSet and Set. A LinkedHashSet gives deduplication and keeps the first-seen order in one pass, so the request stays in the order the user entered the serials.

I considered cleaning the caller's list in place. I rejected it. The caller may pass an unmodifiable list, such as one from Arrays.asList or a wrapped view, and removing entries from it would throw. The caller may also still use its own list, for example to show what was scanned, and should not find it changed behind its back. Building a fresh ArrayList avoids both problems. I also considered filtering the response in handleResponse instead. That would not fix anything: the malformed serials would still be sent, and the padded ones would still fail to match on the server.

I keep the existing CollectionUtils.isEmpty check in front of the cleaning rather than replacing it. It probably treats a null list as empty, and keeping it means the helper never iterates a null list. The distributorId check stays as it is. The second, cheaper check on the cleaned list only adds the blank-only case. It leads to the same silent return, so callers see no new kind of outcome.

I deliberately do not change the case of serials. I cannot assume the backend compares them case-insensitively, so "a1" and "A1" remain two distinct entries. Trimming uses String.trim, which strips spaces as well as tabs, newlines and carriage returns at both ends. It leaves inner whitespace alone, so a serial with an internal space is sent as the user entered it apart from the edges.

Two examples. For [" A1 ", "A1", "", null, "B2\n"] with distributor 7, the present lines send all five entries unchanged, including the null and the empty string. The new lines send ["A1", "B2"]. For ["   ", null] with distributor 7, the present lines show the loading indicator and enqueue a request. The new lines return immediately with no request, no loading indicator and no listener call, the same as for an empty list. A clean list like ["A1", "B2"] is sent as before, because cleaning changes nothing in it.

The comments have to follow. The class header says the criteria carry "the serial list"; it will now say the serials are trimmed, blank entries dropped and duplicates sent once. The comment above the guard in loadBySerials lists the cases that return without a request; it gains the case where no usable serial remains. handleResponse and the callback are untouched, so results and errors still reach the listener under the same requestCode.

A test should pin down several things. A list with padded, blank, null and repeated entries must produce a request whose serial list is trimmed, deduplicated and in first-seen order. A list holding only null and blank entries must produce no request and no listener call. A list the caller passes as unmodifiable must be accepted and left unchanged afterwards. Case must be preserved, so "a1" and "A1" both reach the request.

@@ -1,8 +1,9 @@
 /*
  * Looks up products and their serial numbers on the FMCG return service for a list of serials
  * within one distributor, and reports the matches to a ResultListener. loadBySerials checks its
- * inputs and builds an active-only SearchCriteriaDTO carrying the distributor id and the serial
- * list. It then shows a loading indicator and enqueues the call. The callback hides the indicator
+ * inputs and builds an active-only SearchCriteriaDTO carrying the distributor id and the cleaned
+ * serial list: entries trimmed, null and blank entries dropped, and each serial sent once in the
+ * order it first appears. It then shows a loading indicator and enqueues the call. The callback hides the indicator
  * and passes the body to handleResponse, which reports the list or, if any check fails, shows an
  * error dialog and reports an ErrorResult tagged with requestCode.
  */
@@ -28,7 +29,10 @@
 import mvp.ResultListener;
 import mvp.Result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.ApiClients;
 
@@ -65,16 +69,35 @@
 
 
 
+    /**
+     * Returns the serials to send: each entry trimmed, null and blank entries dropped, and
+     * repeated serials kept once at the position where they first appear. Case is left as it is.
+     * The caller's list is not modified. The result is empty when no usable serial remains.
+     */
+    private static List<String> normalizeSerials(List<String> serialList) {
+        Set<String> serials = new LinkedHashSet<>();
+        for (String serial : serialList) {
+            if (serial == null) continue;
+            String trimmed = serial.trim();
+            if (trimmed.isEmpty()) continue;
+            serials.add(trimmed);
+        }
+        return new ArrayList<>(serials);
+    }
+
     public void loadBySerials(List<String> serialList, Long distributorId) {
         // Both inputs are required. If CollectionUtils.isEmpty reports the serial list as empty,
-        // or the distributor id is null, the method returns without a request, without a loading
+        // or the distributor id is null, or no usable serial remains once entries are trimmed and
+        // null or blank ones dropped, the method returns without a request, without a loading
         // indicator and without calling the listener.
         if (CollectionUtils.isEmpty(serialList) || distributorId == null) return;
+        List<String> serials = normalizeSerials(serialList);
+        if (serials.isEmpty()) return;
         Retrofit client = ApiClients.createFmcgService(context);
         SearchCriteriaDTO requestDTO = new SearchCriteriaDTO();
         requestDTO.setActive(true);
         requestDTO.setDistributorId(distributorId);
-        requestDTO.setSerialList(serialList);
+        requestDTO.setSerialList(serials);
         Call<ProductAndSerialListResponse> call = client.create(ReturnService.class).getProductAndSerialList(requestDTO);
         showLoading();
         trackCall(call);
